The charge-item test checks that the add screen refuses an empty name, but nothing checks the same rule on the modify screen. It also filters only on a name that matches, so a filter that matches nothing is never exercised. After a modify it checks only the edited row, so a save that also touched the other item would go unnoticed. The test should cover the emptied name on modify, a filter with no matches, and the untouched second row. The screens' descriptions should say so, so the scenario stays readable as one ordered walk.

Today the single test logs in and adds 运费 and 房租, first showing that a save with an empty name gives the toast 请输入费用名称！. It then reopens the list, picks the 房租 row, renames it to 水电 and hands the result back under code 5. It filters on 水电 under code 7, deletes the remaining row under code 6 and finally checks the picker. The header comment and the class javadoc describe exactly that walk.

There are three gaps. The modify screen has a name field, chargesName_c_m, and a save button, saveBtn_c_m. Whether it enforces the non-empty rule is never asked: the test types 水电 straight over 房租 and saves. After that save the only assertion is assertEquals("水电", name(lv, i)), which pins the edited row and says nothing about row 1 - i. The filter round trip is written inline once, always with a name that is present, so the empty result of a filter is untested.

I fill the gaps inside the existing walk rather than in new test methods. The comment at the top stresses that each child screen starts from the intent the list last launched and that the steps must run in order. A second method would have to repeat the login, the two adds and the reopen just to reach the modify screen. Inserting the steps where they belong keeps the one ordered scenario, and the comments can state exactly where each step sits.

On the modify screen, before 水电 is typed, I clear the field with Backend.type(modi, R.id.chargesName_c_m, "") and click save. Then I expect the same toast the add screen shows, 请输入费用名称！. The refused save must not finish the screen. The following type of 水电 and the later Steps.result(modi, 5) already pin that, because a finished screen with some other code would fail there. The message text rests on the modify screen sharing the add screen's wording, which is probably so but still has to be checked against the activity.

After the modify hands back, I add assertEquals("运费", name(lv, 1 - i)). With 房租 found at row 1, i is 1 and the check reads row 0. Had 房租 been at row 0, i is 0 and it reads row 1. Either way the list holds two rows, since Steps.rows(list, R.id.chargesLV_c, 2) passed just before, so 1 - i is always a valid position.

The filter round trip is now needed twice, so I move it into a private static helper, filterBy. It takes the list, a name and the expected number of rows. It clicks filterBtn_c, starts the launched intent, types into chargesName_c_f, clicks findBtn_c_f and hands back under 7, as the inline lines do now. It returns the ListView from Steps.rows. The walk first filters on 无此项, which no item carries, and expects 0 rows. Then it filters on 水电 and expects 1 row, as before. The second filter replaces the first, so the list reaches the delete step in the same state as today. The helper's return value is not needed at the call sites, because lv is the same view taken after the reopen. Steps.rows with a count of 0 presumably asserts the adapter count like the other calls do. That should be confirmed, since only counts of 1 and 2 are used today.

Worked through: under the present lines, a modify screen that would save an empty name is never given one. The field is only ever typed 水电, so that fault would pass unnoticed. Under the new lines the missing toast fails the test at the save. For the filter, the present lines never see a zero-row result. The new lines expect Steps.rows(list, R.id.chargesLV_c, 0) after filtering on 无此项, and then one row reading 水电 after the real filter.

Nothing else in the walk moves. The delete still expects code 6 and a total of 0, and the picker still sees only 运费. The comments need updating, because they list the steps. The header now says the modify refuses an emptied name first and the filter runs first on a name nothing matches. The class javadoc now says the empty name is refused on both add and modify and that the filter is tried with none and with one match.

@@ -1,7 +1,8 @@
 /*
  * Drives the charge-item screens end to end through the Backend and Steps helpers. After login,
  * the list opened from the menu is searched while empty and two items are added through the add
- * screen. The list is then reopened and used to modify, filter and delete. Each child screen
+ * screen. The list is then reopened and used to modify (an emptied name refused first), to filter
+ * (first on a name nothing matches) and to delete. Each child screen
  * starts from the intent the list last launched, and its result goes back to the list under the
  * code the test names, so the steps must run in this order. The ListView taken after reopening is
  * reused throughout, and the picker is checked last against the item that remains.
@@ -25,7 +26,10 @@
 import com.calsatro.skydstore.activity.ChargesHelpActivity;
 import com.calsatro.skydstore.domain.Charges;
 
-/** Charge items from menu 1012: add (an empty name refused), list, modify, filter, delete, pick. */
+/**
+ * Charge items from menu 1012: add and modify (an empty name refused on both), list, filter (no
+ * match, then one), delete, pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargesTest {
 	/**
@@ -34,6 +38,20 @@
 	 */
 	private static String name(ListView lv, int i) {
 		return ((Charges) lv.getItemAtPosition(i)).getChargesName();
+	}
+
+	/**
+	 * Filters the list by charge name through the filter screen, hands the result back under code
+	 * 7 and checks that the list then holds the given number of rows.
+	 */
+	private static ListView filterBy(ChargesActivity list, String chargesName, int rows) {
+		Backend.click(list, R.id.filterBtn_c);
+		Intent toFilter = Backend.nextStarted(list);
+		Activity filter = Backend.start(toFilter);
+		Backend.type(filter, R.id.chargesName_c_f, chargesName);
+		Backend.click(filter, R.id.findBtn_c_f);
+		Steps.handBack(list, toFilter, 7, Steps.result(filter, 7));
+		return Steps.rows(list, R.id.chargesLV_c, rows);
 	}
 
 	@Test
@@ -69,20 +87,22 @@
 		Activity modi = Backend.start(toModi);
 		Steps.settled(modi);
 		Steps.shows(modi, R.id.chargesName_c_m, "房租");
+		// The modify screen refuses an emptied name just as the add screen does, and stays up.
+		Backend.type(modi, R.id.chargesName_c_m, "");
+		Backend.click(modi, R.id.saveBtn_c_m);
+		Steps.toast("请输入费用名称！");
 		Backend.type(modi, R.id.chargesName_c_m, "水电");
 		Backend.click(modi, R.id.saveBtn_c_m);
 		// After a save, the modify screen is expected to finish with code 5; after the delete
 		// further on, it is expected to finish with 6.
 		Steps.handBack(list, toModi, 5, Steps.result(modi, 5));
 		assertEquals("水电", name(lv, i));
+		// The other row is left as it was.
+		assertEquals("运费", name(lv, 1 - i));
 
-		Backend.click(list, R.id.filterBtn_c);
-		Intent toFilter = Backend.nextStarted(list);
-		Activity filter = Backend.start(toFilter);
-		Backend.type(filter, R.id.chargesName_c_f, "水电");
-		Backend.click(filter, R.id.findBtn_c_f);
-		Steps.handBack(list, toFilter, 7, Steps.result(filter, 7));
-		Steps.rows(list, R.id.chargesLV_c, 1);
+		// A name nothing carries leaves no rows; the real filter then replaces it.
+		filterBy(list, "无此项", 0);
+		filterBy(list, "水电", 1);
 		assertEquals("水电", name(lv, 0));
 
 		Steps.clickRow(lv, 0);
